The time selection component always offers exactly three slots, and only the first empty slot is prompted with the plain select text; every later one uses the optional text. A screen that needs two times, five times, or more than one mandatory time cannot use it. Callers should be able to choose how many slots appear and how many of them, counted from the first, are prompted as required, including none. Contradictory numbers should fail with a clear error. Existing calls must keep compiling and keep showing three slots with the first one required.

The component fixes two decisions that belong to the screen using it. The lazy `items` call has `count = 3`, so every caller gets three rows whatever it needs. The `when` in `SelectTimeItem` then tests `index == 0` to decide which empty slot gets `zg_tour_time_management_select_time_text`, and every other empty slot gets `zg_tour_time_management_select_time_optional_text`. Neither value can be influenced through the parameters.

The two values are related, so I want to open them together. If only the number of rows were configurable, a screen could offer two slots but would still have to label the second one as optional, even when it needs both. The wording of the prompt is how the component tells the user what is expected, so the number of slots and the number of required slots are two halves of the same option.

The rest of the slot logic already works for any number of rows. The key is either the data item or `"empty ${index - selectedTimes.size}"`, which is a distinct string for each empty index. `isAvailable` only looks at slot 0 or at the slot before the current one. I therefore replace the literal 3 with `slotCount` and leave the key and the opening rule alone.

How the new values reach the function needs some care. The last parameter today is the lambda `onClearButtonClick`, so a caller may legitimately pass it as a trailing lambda. Defaulted parameters placed after it would break such a call. Defaulted parameters placed before `onAddButtonClick` would instead break a caller that passes all arguments by position. I have not established which style callers use, so I should support both.

An overload avoids that problem. The existing signature stays exactly as it is and delegates with `slotCount = 3` and `requiredCount = 1`. The new overload takes both numbers without defaults, so a call with the old five arguments can only resolve to the old function. The cost is one more parameter list, which is acceptable for a function whose signature already carries a `LongParameterList` suppression.

Inside `SelectTimeItem` I prefer a boolean `isRequired` to passing the count down. The row does not need to know how many slots are required, only whether it is one of them, and this matches the existing `isAvailable` flag. The caller computes it as `index < requiredCount`, which for a count of 1 is true for slot 0 only, the same slot that `index == 0` selects now.

The `when` also has to change for closed slots. Its first branch handles `!isAvailable` and always uses the optional text. That is correct while only slot 0 is required, because slot 0 is never closed. With two required slots and no times chosen, slot 1 is both closed and required, and it would be announced as optional until slot 0 is filled, then change its wording. I compute `promptText` once from `isRequired` and use it in both empty branches. The two open, empty branches then differ in nothing and become one, while the subtle and link tints stay where they are.

Take a list with one selected time on a screen that needs exactly two times. At present slot 0 shows the time, slot 1 is open with the optional text and the key "empty 0", and slot 2 appears closed with the key "empty 1". With `slotCount = 2` and `requiredCount = 2`, slot 0 is the same, slot 1 is open with the plain select text and still has the key "empty 0", and there is no slot 2.

Now take an empty list with `slotCount = 4` and `requiredCount = 2`. Slot 0 is open with the plain text in the link tint, slot 1 is closed with the plain text in the subtle tint, and slots 2 and 3 are closed with the optional text. Their keys run from "empty 0" to "empty 3". Through the old signature the same empty list still gives three rows: plain text in the link tint, then the optional text twice in the subtle tint.

Some combinations need a decision. A `requiredCount` of 0 is useful, because it makes the whole group optional, so slot 0 then shows the optional text as well. A `slotCount` of 0 with nothing required leaves only the header, which is harmless. Requiring more slots than exist is a contradiction, so I check `requiredCount in 0..slotCount` with `require` before anything is added to the list. A negative `slotCount` fails the same check, because that range is then empty. If `selectedTimes` is longer than `slotCount`, the surplus is not shown, just as times past the third are not shown today.

I also want the documentation to be precise about what "required" means here. The count only selects the prompt; the component does not validate the selection, and a screen that must not continue without two times probably has to check that itself. The KDoc on the new overload should say so. The statements about exactly three rows, about times past the third and about slot 0 using the plain text all become false in general, so those comments need new wording too.

Tests should pin the old signature first: three rows for an empty list, the plain text on slot 0 only, and the optional text on the other two. For the new overload, I would check the row count for 2 and 4 slots, the wording of a closed but required slot, and that its wording does not change when it opens. A `requiredCount` of 0 should put the optional text on slot 0, and a `requiredCount` of 3 with a `slotCount` of 2 should throw `IllegalArgumentException`. The existing `TEST_TAG_OPTION_SELECT_TIME_` tags end in the slot index, so they should serve for finding the rows at any count.

@@ -1,8 +1,10 @@
 /*
- * Adds a bold header and exactly three time-selection rows to a lazy list, each row showing either
- * a chosen time or a prompt to add one. The extension reads the caller's selectedTimes list by
- * slot index and passes each slot to SelectTimeItem, which picks the icon, tint and text from two
- * facts: whether the slot is open yet and whether it holds a time. Taps report only the slot index
+ * Adds a bold header and a fixed number of time-selection rows to a lazy list, each row showing
+ * either a chosen time or a prompt to add one. There are three rows with the first one required,
+ * unless the caller chooses other numbers. The extension reads the caller's selectedTimes list by
+ * slot index and passes each slot to SelectTimeItem, which picks the icon, tint and text from three
+ * facts: whether the slot is open yet, whether it holds a time and whether it is required. Taps
+ * report only the slot index
  * through onAddButtonClick or onClearButtonClick, so the caller owns the list and must recompose
  * with new data.
  */
@@ -31,9 +33,8 @@
 import com.callano.android.touring.R.string
 
 /**
- * Slots fill in order: a slot is open only if it is slot 0 or the slot before it holds a time.
- * With one selected time, slot 0 shows it, slot 1 is open and empty, and slot 2 is closed; keys
- * are then the data item, "empty 0" and "empty 1". Times past the third are never shown.
+ * Adds three slots, of which only the first is required. Use the overload with slotCount and
+ * requiredCount to offer other numbers.
  */
 @Suppress("LongParameterList")
 fun LazyListScope.selectTimeComponent(
@@ -43,6 +44,38 @@
     onAddButtonClick: (index: Int) -> Unit,
     onClearButtonClick: (index: Int) -> Unit
 ) {
+    selectTimeComponent(
+        header = header,
+        selectedTimes = selectedTimes,
+        isAnimated = isAnimated,
+        slotCount = 3,
+        requiredCount = 1,
+        onAddButtonClick = onAddButtonClick,
+        onClearButtonClick = onClearButtonClick
+    )
+}
+
+/**
+ * Slots fill in order: a slot is open only if it is slot 0 or the slot before it holds a time.
+ * With one selected time and a slotCount of 3, slot 0 shows it, slot 1 is open and empty, and
+ * slot 2 is closed; keys are then the data item, "empty 0" and "empty 1". Times past slotCount
+ * are never shown. The first requiredCount slots prompt with the plain select text and the others
+ * with the optional text; the component does not check that required slots are filled.
+ */
+@Suppress("LongParameterList")
+fun LazyListScope.selectTimeComponent(
+    header: String,
+    selectedTimes: List<SelectedTourTimeData>,
+    isAnimated: Boolean,
+    slotCount: Int,
+    requiredCount: Int,
+    onAddButtonClick: (index: Int) -> Unit,
+    onClearButtonClick: (index: Int) -> Unit
+) {
+    require(requiredCount in 0..slotCount) {
+        "requiredCount must be between 0 and slotCount ($slotCount), but was $requiredCount"
+    }
+
     // The header is its own list item, so it scrolls with the rows and is never keyed or animated.
     item {
         Text(
@@ -53,9 +86,9 @@
         )
     }
 
-    // Always three slots; unfilled slots are keyed by their offset past the selected times.
+    // Always slotCount slots; unfilled slots are keyed by their offset past the selected times.
     items(
-        count = 3,
+        count = slotCount,
         key = { index -> selectedTimes.getOrNull(index) ?: "empty ${index - selectedTimes.size}" }
     ) { index ->
         val isAvailable = index == 0 || selectedTimes.getOrNull(index - 1) != null
@@ -65,6 +98,7 @@
         // off.
         SelectTimeItem(
             isAvailable = isAvailable,
+            isRequired = index < requiredCount,
             index = index,
             selectedTime = selectedTime,
             onAddButtonClick = onAddButtonClick,
@@ -80,6 +114,7 @@
 @Suppress("LongParameterList")
 private fun SelectTimeItem(
     isAvailable: Boolean,
+    isRequired: Boolean,
     index: Int,
     selectedTime: SelectedTourTimeData?,
     onAddButtonClick: (index: Int) -> Unit,
@@ -87,29 +122,29 @@
     modifier: Modifier = Modifier
 ) {
     // Because the list holds no nulls, a closed slot is always empty, so checking availability
-    // first is enough. Slot 0 when empty uses the plain select text, while later empty slots use
-    // the optional text, and closed slots use the same text in the subtle tint.
+    // first is enough. An empty slot uses the plain select text if it is required and the optional
+    // text if not, and a closed slot uses the same text in the subtle tint.
+    val promptText = stringResource(
+        id = if (isRequired) {
+            string.zg_tour_time_management_select_time_text
+        } else {
+            string.zg_tour_time_management_select_time_optional_text
+        }
+    )
     val (icon, iconTint, textValue) =
         when {
             !isAvailable ->
                 Triple(
                     painterResource(id = drawable.ic_cn_plus_circle_outline),
                     Constellation.color.text.subtle,
-                    stringResource(id = string.zg_tour_time_management_select_time_optional_text)
-                )
-
-            selectedTime == null && index == 0 ->
-                Triple(
-                    painterResource(id = drawable.ic_cn_plus_circle_outline),
-                    Constellation.color.text.link,
-                    stringResource(id = string.zg_tour_time_management_select_time_text)
+                    promptText
                 )
 
             selectedTime == null ->
                 Triple(
                     painterResource(id = drawable.ic_cn_plus_circle_outline),
                     Constellation.color.text.link,
-                    stringResource(id = string.zg_tour_time_management_select_time_optional_text)
+                    promptText
                 )
 
             else ->
